The splash screen holds everyone for a fixed second, and the user has no say in it. Tapping does nothing, and leaving does not stop the timer: press Home or Back during that second and the next screen is still started after the user has gone. Please let a tap anywhere on the splash move on immediately. Time spent away from the splash should not count towards the second, so returning users see out only what was left. Backing out should open nothing. Someone who just watches should still wait one second, and only one next screen may open.

Today initShowLogo creates an anonymous Handler and posts this::route on it with a delay of 1000 milliseconds. Nothing keeps a reference to that Handler or to the Runnable, so once the post is made the activity has no means of bringing it forward, holding it back or dropping it. The wait is a fixed timer that runs whatever the user does, and that one line is the root of all the behaviour the task describes.

The simplest symptom is the tap. onCreate binds the logo view, locks the orientation and calls initShowLogo; it attaches no touch handling there. A user who taps 300 milliseconds in gets no response, and route runs at 1000 as if nothing had happened. With the new lines the same tap removes the pending callback and calls route at once, so the next screen starts at about 300 milliseconds instead.

The second symptom is leaving. Suppose the user presses Home 400 milliseconds in and comes back five seconds later. At present route fires at 1000, while the splash is hidden, and asks the system to start a screen the user is no longer waiting for. Depending on the platform version that screen may jump in front of whatever they moved to. Under the new lines onStop removes the callback and stores 600 milliseconds as what is left, and onStart posts route again with those 600 when the splash returns. Should they leave again after another 200, the stored value drops to 400.

To make any of this possible I need the Handler and the Runnable as fields. The Runnable matters more than it looks: each evaluation of this::route may give a different object, and removeCallbacks matches by identity, so passing a fresh method reference to it would silently remove nothing. Holding one instance in mRouteTask makes posting and removing refer to the same thing. The Handler is still created on the main thread, since activities are instantiated there, so route keeps running there too.

I am moving the scheduling out of initShowLogo and into onStart. I could leave the first post where it is and only repost on return, but then there would be two places that start the wait and a need to tell the first start from later ones. onStart follows onCreate directly on a fresh launch, so starting the countdown there gives a watching user practically the same second as before, and it handles the return with the same two lines.

I choose onStart and onStop rather than onResume and onPause because what counts is whether the splash can be seen. A system dialog or a second window in split screen may pause the activity while the logo is still visible, and there is no reason to stop the clock in that case. The elapsed time comes from SystemClock.uptimeMillis, which is the time base Handler delays use, so the remaining value is measured in the same terms as the post. I clamp it at zero because onStop can arrive after the delay has already run out.

For the tap I put the click listener on the window's content view, android.R.id.content, rather than on mImageSplash. The logo may well cover only part of the screen, and the request is for a tap anywhere. A plain ImageView does not consume touches, so taps on the logo should fall through to the content view as well. If the layout holds some clickable child, that child would keep its own taps; I expect it has none, but it should be checked on a device.

Removing the callback is not enough to guarantee a single next screen. The class comment says the splash finishes itself after routing, but finish only requests the end, and the window can still deliver a quick second tap before it goes. Without a check that second tap would go through route again and start another screen. So route now returns straight away when isFinishing is true. I prefer that to a separate boolean, because the activity already tracks this state and there is nothing extra to keep in step.

The same check covers Back. Pressing Back at 500 milliseconds finishes the splash, yet onStop is not promised immediately; the system may deliver it late, and the timer could still expire in between. Today route would then start a screen after the user had backed out. With the guard in route the late callback does nothing, and once onStop arrives the callback is removed anyway. Putting the check in route rather than in the tap handler is what lets it serve both cases.

There is a further gain around recreation. onCreate requests portrait, and a launch in landscape probably makes the system rebuild the activity. The first instance's timer survives that at present, so two instances could each run route. Now the first instance drops its callback in onStop. The new instance begins a full second of its own, just as it does today; I am not saving the remainder in instance state, since the logo load begins afresh as well and the gain would be a fraction of a second.

I leave the animation alone. The GIF load does not take part in the timing now and will not afterwards, so a slow or failed load still cannot hold the user on the splash. What does need care is the wording: the class comment says initShowLogo schedules route, and the method's own comment says it moves the user on. Both become untrue, so both have to describe the new split between loading the logo and running the countdown.

A test should drive the main looper's clock. It should pin that an untouched splash starts nothing at 999 milliseconds and one screen at 1000, that a tap at 300 starts exactly one screen and the old deadline adds none, and that two taps in a row also give one. For leaving, stopping at 400 and idling for five seconds must start nothing, and after restarting the screen must come at 600 and not before. Finally, finishing the splash at 500 without delivering onStop and then letting the clock run must start nothing, since that is the case only the guard in route catches.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen and then routes the user to the right first screen. onCreate binds the
- * logo view and calls initShowLogo, which plays the logo GIF once and schedules route one second
- * later on a Handler. route reads the stored refresh token and the registration flag to choose a
+ * logo view, lets a tap anywhere skip the wait and calls initShowLogo, which plays the logo GIF
+ * once. onStart schedules route on a Handler so that it runs after one second of visible time, and
+ * onStop pauses that wait. route does nothing if the splash is already finishing. Otherwise it
+ * reads the stored refresh token and the registration flag to choose a
  * screen. It also checks launch extras for a QR marker or a cheque or coupon notification payload.
  * A cheque payload is parsed into a Header and handed to ChequeActivity as a sticky EventBus
  * event. The splash then finishes itself.
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -50,6 +53,28 @@
     @BindView(R.id.image_splash)
     ImageView mImageSplash;
 
+    /**
+     * How long the splash stays visible, in milliseconds, when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private final Handler mRouteHandler = new Handler();
+
+    /**
+     * Kept in a field because removeCallbacks needs the same Runnable instance that was posted.
+     */
+    private final Runnable mRouteTask = this::route;
+
+    /**
+     * Part of the wait that is still left, in milliseconds; onStop reduces it.
+     */
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+
+    /**
+     * Uptime at which the current stretch of the wait began; set in onStart.
+     */
+    private long mWaitStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,19 +82,18 @@
         // Must follow setContentView, because binding looks up views in the layout that was just
         // inflated.
         ButterKnife.bind(this);
+        // The listener sits on the whole window content, so a tap outside the logo counts too.
+        findViewById(android.R.id.content).setOnClickListener(view -> skipWait());
         // Locks the splash to portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initShowLogo();
     }
 
     /**
-     * Задача внутри - отобразить гиф на некоторое время, а дальше уже направить дальше
+     * Задача внутри - только отобразить гиф; дальше направляет route, который запускается
+     * из onStart или по нажатию
      */
     private void initShowLogo() {
-        // The one-second delay is counted from when the load starts, not from when the GIF
-        // appears, so route runs even if the GIF fails or is still loading. The Handler is created
-        // on the main thread in onCreate, so route also runs there.
-        new Handler().postDelayed(this::route, 1000);
         // Disk caching is off (DiskCacheStrategy.NONE), so the GIF resource is decoded again on
         // each launch instead of being read from the disk cache.
         Glide.with(getApplicationContext())
@@ -103,12 +127,47 @@
     }
 
     /**
+     * Starts the wait, or resumes it with what was left when the splash was last hidden. It does
+     * not depend on the GIF, so route runs even if the GIF fails or is still loading.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        mRouteHandler.postDelayed(mRouteTask, mRemainingDelay);
+    }
+
+    /**
+     * Pauses the wait, so that no screen is started while the user is somewhere else.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mRouteHandler.removeCallbacks(mRouteTask);
+        long elapsed = SystemClock.uptimeMillis() - mWaitStartedAt;
+        mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+    }
+
+    /**
+     * Drops the rest of the wait and goes to the next screen at once.
+     */
+    private void skipWait() {
+        mRouteHandler.removeCallbacks(mRouteTask);
+        route();
+    }
+
+    /**
      * The choice is made in this order. With a non-empty refresh token and finished registration,
      * launch extras decide between MainActivity and the cheque or coupon screens. With a token but
      * no finished registration, WelcomeActivity opens. Otherwise StartSliderActivity opens. For
      * example, an empty token always leads to the slider, whatever the registration flag says.
      */
     private void route() {
+        // True after Back or after an earlier route call. A second tap or a late timer can still
+        // arrive then, and it must not start another screen.
+        if (isFinishing()) {
+            return;
+        }
         UserLocalStore userLocalStore = new UserLocalStore(SplashActivity.this);
         String tokenValue = new TokenLocalStore(SplashActivity.this).getTokenData().getRefreshToken();
         boolean registration_done = userLocalStore.getUserData().isRegistrationDone();
